When a video in the viewer finishes, playback always stops and the retry button appears, so short clips cannot repeat without a tap each time. Let a screen choose continuous playback for a video view. Screens that choose nothing must keep today's behaviour.

The decision sits in `onPlayEvent`. Event code 2006 has one outcome, `btnRetry.show()`, and since that event leads to the retry button, I read it as the end of playback. Starting again is already solved, but only inside the click listener of `btnRetry`, which hides the button, calls `player.seek(0)` and then calls `player.startVodPlay(url)`. No setting connects the two, so a repeat always needs a tap.

I add a public `loopPlayback` property that is false by default, and let the 2006 branch choose between restarting and showing the button. The restart steps move into a private `replay()` that the click listener also calls, so a tap and an automatic repeat cannot drift apart. A constructor parameter would fix the choice for the life of the view. `VideoViewHolder` hands its view a URL through `play`, so a property that can change between videos fits better. The property has to stand above `playListener`, because Kotlin can reject a property initializer that refers to a property declared later.

With `loopPlayback` false, event 2006 still shows the button and starts nothing. With it true, the same event seeks to 0 and starts the stored `url` again, and the button stays hidden. Event 2007 shows the spinner in both cases. The flag is read when the event arrives, so setting it during playback affects the coming end. If it is set after the button has appeared, nothing restarts until the user taps, and that tap hides the button as before.

One consequence needs checking: a looping video no longer ends by itself, so whoever owns the player must stop it when the page goes away. That probably happens already, since the player is passed in from outside. A test with a fake player should send 2006 with the flag off and on, and check the button's visibility and the seek and start calls. It should also check that a tap on retry makes those same calls.

@@ -70,6 +70,11 @@
     })
 
 
+    /**
+     * When true, the video starts over at its end instead of showing the retry button.
+     */
+    var loopPlayback = false
+
     private val playListener = object : ITXVodPlayListener {
         override fun onNetStatus(player: TXVodPlayer, status: Bundle) {}
 
@@ -77,7 +82,7 @@
             // Tencent VOD player event codes
             when (eventCode) {
                 2004 -> progressView.hideIfVisible()
-                2006 -> btnRetry.show()
+                2006 -> if (loopPlayback) replay() else btnRetry.show()
                 2007 -> progressView.show()
                 2014 -> progressView.hideIfVisible()
                 else -> {
@@ -106,14 +111,14 @@
             addView(this, LayoutParams(dpToPx(48), dpToPx(48)).apply {
                 gravity = Gravity.CENTER
             })
-            setOnClickListener {
-                with(this@VideoItemView) {
-                    btnRetry.hideIfVisible()
-                    player.seek(0)
-                    player.startVodPlay(url)
-                }
-            }
+            setOnClickListener { replay() }
         }
+    }
+
+    private fun replay() {
+        btnRetry.hideIfVisible()
+        player.seek(0)
+        player.startVodPlay(url)
     }
 
 
